The rate at which a locally run test sends its dynamic data to the GUI is fixed: one interval unit between pushes, and a slow cycle of three pushes. For a long or heavy run that may be more traffic than anyone wants, and today the only remedy is to recompile. Let users set both numbers at startup through the system properties `forwardingCoordinator.pushInterval` and `forwardingCoordinator.bigPushInterval`. Without them, the pace must stay as it is. A value that is not a whole number of 1 or more should be reported and must not disturb the pushing.

The coordinator paces its pushes with two compile-time constants. `PUSH_INTERVAL` is 1 and goes straight to `Pulse.addObject` when the pusher starts. `BIG_PUSH_INTERVAL` is 3 and is the modulus that wraps `pushCycle` after each push. Nothing between the constants and those two places lets anybody choose another number, so every local run talks to the GUI at the same pace, whether it lasts a minute or a weekend.

The right pace depends on the run and on the machine, not on the code. Someone with several local runs open may gladly accept a staler display for less work in the background, while someone watching a short run wants it as it is now. That makes it a startup setting. System properties suit this: they need no new file, no new dialog and no change in whoever constructs the coordinator, since the constructor keeps its empty parameter list.

I considered a second constructor that takes the two numbers. It would be tidy, but it helps only if some caller passes them, and then that caller needs a source for the values. A setter that changes the pace of a running coordinator would mean removing and re-adding the callback with `Pulse` in the middle of a run, which is more machinery than the need justifies. So I read the values once, in the constructor, into two final fields, next to where `pushCycle` is set to 0.

The two public constants stay, with the same names and values, and become the defaults. Other code may refer to them, and compiled references would have the numbers inlined anyway. Elsewhere in the program, `StageTestSupport` keeps a list of these coordinators and has a `cleanup` method that takes one; both depend only on the type, which does not change.

The second number needs a clear meaning. It is not a duration of its own: it counts pushes, because `pushCycle` moves by one per push and wraps at the modulus. With nothing set, the interval is 1 and the counter runs 0, 1, 2, 0, so a slow cycle spans 3 units, exactly as now. With the first property set to 5 and the second left alone, the present code ignores the property and still registers with 1; the new code registers with 5, the counter still runs 0, 1, 2, and a slow cycle spans 15 units. The comments on the constants should say this, otherwise people will set both numbers as if they were independent.

Bad values are the part that needs care. A modulus of 0 would make the remainder throw an `ArithmeticException` on every push. The surrounding catch of `Throwable` would print it each time, and `pushCycle` would never move on, so every push would count as the start of a slow cycle: the opposite of what the user was after, plus a stream of stack traces. A negative modulus such as -3 does not throw, but it makes no sense as a count, and I do not want to rely on whatever `Pulse` does with an interval of 0 or less.

So one small helper serves both properties. It returns the default when the property is absent, parses the trimmed text otherwise, and accepts only values above 0. Anything else, whether "abc", "0" or "-3", falls through to a single line on `System.err` that names the property, the text and the default used instead. `Integer.getInteger` would be shorter, but it silently falls back on text it cannot parse and lets 0 through, so I would need a check around it anyway and the user would never learn of a typo. Standard error fits a class that already reports its push failures with `printStackTrace`.

One consequence should be written down. The class comment says that actions coming down through the bridge are handled here as well, and that happens as part of a push. A larger first interval therefore also delays the response to something the user does in the GUI. I think that is acceptable for a setting a person chooses deliberately, but the description of the property has to mention it. Someone who only wants the slow part less often can raise the second number and keep the response time.

The unit of the first number is whatever `Pulse` counts in. That is probably seconds, but it still has to be checked, so the comments speak of `Pulse` units and do not promise more.

A test should pin down the defaults with neither property set, a valid pair such as 5 and 4, a value with surrounding blanks, and the three kinds of bad value: text, zero and negative. It should also confirm that a property changed after construction has no effect on an existing coordinator, since the fields are read once. Each test must restore the properties afterwards, because they are shared by the whole process.

@@ -22,10 +22,28 @@
  * forwards them to the GUI through a CoordinatorBridge instance.  It also
  * pushes up dynamic data which the GUI wants to receive, and handles actions
  * which come down through the bridge as well.
+ * <p>
+ * The pace of the dynamic data can be set with the system properties named by
+ * {@link #PUSH_INTERVAL_PROPERTY} and {@link #BIG_PUSH_INTERVAL_PROPERTY}.
+ * They are read once, when the coordinator is created.
  */
 public final class ForwardingCoordinator extends CoordinatorImpl {
+    /** Default interval between two pushes, in Pulse units. */
     public static final int PUSH_INTERVAL = 1;
+    /** Default length of the slow cycle, counted in pushes. */
     public static final int BIG_PUSH_INTERVAL = 3;
+    /**
+     * System property for the interval between two pushes.  Actions from the GUI
+     * are picked up during a push, so a larger value also delays those.
+     */
+    public static final String PUSH_INTERVAL_PROPERTY = "forwardingCoordinator.pushInterval";
+    /**
+     * System property for the length of the slow cycle.  It is a number of pushes,
+     * so the time it takes also grows with the interval between two pushes.
+     */
+    public static final String BIG_PUSH_INTERVAL_PROPERTY = "forwardingCoordinator.bigPushInterval";
+    private final int pushInterval;
+    private final int bigPushInterval;
     private TestRegistry registry;
     private CoordinatorBridge bridge;
     private PulseCallback callback;
@@ -34,12 +52,36 @@
     public ForwardingCoordinator() throws RemoteException {
         super(null, "local");
         setLocator(CoordinatorLocator.createLocalLocator(getUniqueId()).toString());
+        pushInterval = readInterval(PUSH_INTERVAL_PROPERTY, PUSH_INTERVAL);
+        bigPushInterval = readInterval(BIG_PUSH_INTERVAL_PROPERTY, BIG_PUSH_INTERVAL);
         pushCycle = 0;
         callback = new PulseCallback() {
             public void pulse() {
                 pushDynamicData();
             }
         };
+    }
+
+    /**
+     * Reads an interval from a system property.  A value which is not a whole
+     * number of 1 or more is reported, and the default is used instead.
+     */
+    private static int readInterval(String property, int defaultValue) {
+        String text = System.getProperty(property);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException nfe) {
+            // reported below, together with the values which are too small
+        }
+        System.err.println("Ignoring " + property + "=" + text
+                + ": expected a whole number of 1 or more, using " + defaultValue);
+        return defaultValue;
     }
 
     public void register(TestRegistry registry) throws RemoteException {
@@ -59,7 +101,7 @@
         }, TestEvent.noFilter);
 
         // Finally, start the dynamic data pusher on a regular interval
-        Pulse.addObject(callback, PUSH_INTERVAL);
+        Pulse.addObject(callback, pushInterval);
     }
 
     private void pushDynamicData() {
@@ -88,7 +130,7 @@
                     processAction(CoordinatorProxy.Source.valueOf(pieces[0]), pieces[1], args);
                 }
             }
-            pushCycle = (pushCycle + 1) % BIG_PUSH_INTERVAL;
+            pushCycle = (pushCycle + 1) % bigPushInterval;
         } catch (Throwable thr) {
             thr.printStackTrace();
         }
